Building a query string for a request cannot express a parameter that carries several values. When a caller puts a list or an array into the params map, the query comes out with the value's toString text encoded as one value. A list of 1 and 2 under "ids" becomes "ids=%5B1%2C+2%5D", and an array becomes an object-identity string. No server can read either. A collection or object-array value should produce one key=value pair per element, in order, under the same key. This matches how HTML forms and servlet containers treat repeated parameters. Scalar values must encode exactly as they do today.

Today formatParams walks the map entries and, for each one, appends an '&' separator when the builder is not empty. It then appends the encoded key, an '=' and encode(String.valueOf(entry.getValue())). The value is only ever turned into a single string. Scalars encode well this way, and a null becomes the text "null", as the comment there says. A Collection value, though, goes through its own toString. For a map holding ids mapped to a list of 1 and 2, the present lines produce "ids=%5B1%2C+2%5D": the brackets, the comma and the space are all encoded. A String[] is worse, because String.valueOf gives something like "[Ljava.lang.String;@1b6d3586". createURI builds its query from formatParams, so any request URI built with a list-valued parameter carries the same garbage.

The usual form for a multi-valued parameter is the key repeated once per value, "ids=1&ids=2". The servlet API reads it that way through getParameterValues, and so do most web frameworks. The file already treats Collection as its notion of "a list" in getList, so I accept the same type here. Object arrays are also common in callers that build params by hand. I turn an Object[] into a list with Arrays.asList and then go down the same path. That path needs a new import of java.util.Arrays.

I considered a joined form such as "ids=1,2". It forces a separator on the server and breaks when an element itself contains a comma, so repetition is the better choice. I also considered a separate method or a flag for the multi-valued case. The present output for a collection is never useful, though, so changing what formatParams does for those values costs nothing real. A flag would only let callers keep a broken encoding.

To avoid duplicating the separator logic, I move the "append '&' if needed, then key=value" step into a small private helper. It takes the builder, the key and one value. formatParams then calls it once for a scalar and once per element for a collection. The helper checks query.length() before each pair, as the loop does now, so separators stay correct even when the first entry contributes nothing. The existing comment about null becoming "null" and spaces becoming '+' belongs with that helper, because the helper now does the encoding, so I move it there unchanged.

For an empty collection I emit no pair at all. The request then looks as if the parameter is absent, which is what an empty set of values means under repetition. Emitting "ids=" would instead look like one value that is an empty string. A null element inside a collection follows the existing rule for null values and becomes "ids=null". Keeping the scalar rule stops the two cases from diverging. Element order follows the collection's iterator. Entry order still follows the map's entrySet, exactly as before.

Some things stay on the scalar path. Primitive arrays such as int[] are not instances of Object[], so they still go through String.valueOf. I only describe collections and object arrays, so no one expects more. A Map value is not a Collection either, so it also stays on the scalar path. Scalars produce byte-for-byte the same output: {a=1, b="x y"} still gives "a=1&b=x+y". The playlist services and the thumbnailer that call formatParams and createURI most probably pass only scalar values, so their output should not change. That is worth checking when I look at how they fill their maps.

With the new lines, {ids=[1, 2]} gives "ids=1&ids=2". {ids=new String[] {"a b", "c"}, x=5}, with that map order, gives "ids=a+b&ids=c&x=5". {ids=[] , x=5} gives "x=5" with no leading '&', because the helper only adds a separator when something is already in the builder. I update the javadoc of formatParams and the file's header comment to state the repetition rule. Without that, the old description, one pair per entry, would be false.

A test should cover several cases. It should check that a scalar-only map encodes exactly as before, including null and a space. A List value should expand in its iteration order, and a String[] should expand the same way. An empty collection first in the map should leave no stray '&' before later pairs, and a null element should become "null". One createURI case with a list value should confirm that the expanded query reaches the URI.

@@ -3,7 +3,8 @@
  * It uses the value as it stands when it already has the wanted type. Otherwise it hands the
  * value's text to getLongValueOf or parseBoolean, and those fall back to the default. For
  * requests, createURI adds the query text from formatParams, with keys and values URL-encoded as
- * UTF-8 by encode.
+ * UTF-8 by encode. A collection or object-array value gives one pair per element, all under the
+ * same key, so a parameter can carry several values.
  */
 package com.elrador.util;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -96,18 +98,25 @@
     }
 
     /**
-     * URL-encoded "key=value" pairs joined by '&'.
+     * URL-encoded "key=value" pairs joined by '&'. A collection or object-array value repeats
+     * the key once per element, in iteration order.
      */
     public static String formatParams(Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
             }
-            // A null value becomes the text "null", and a space encodes as '+', so {a=1, b="x y"}
-            // gives "a=1&b=x+y".
-            query.append(encode(entry.getKey())).append('=')
-                    .append(encode(String.valueOf(entry.getValue())));
+            if (value instanceof Collection) {
+                // Each element gives its own pair, so {ids=[1, 2]} gives "ids=1&ids=2"; an empty
+                // collection gives no pair at all.
+                for (Object element : (Collection<?>) value) {
+                    appendParam(query, entry.getKey(), element);
+                }
+            } else {
+                appendParam(query, entry.getKey(), value);
+            }
         }
         return query.toString();
     }
@@ -129,6 +138,15 @@
         return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // A null value becomes the text "null", and a space encodes as '+', so {a=1, b="x y"}
+        // gives "a=1&b=x+y".
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
